The row binding in the guarantee-transaction detail list adapter is hard to follow and fragile. Every field looks the list entry up again and casts it again, several times per row. A row whose buy amount or rate is missing (null instead of an empty string) crashes the list. Rows are also inflated without their parent, so the row layout's own width, height and margins are ignored. Please rework how a row is filled so that each entry is read once. Missing amounts and rates should show as blank cells, the same way empty ones do today, and row layouts should be honoured.

Today `getView` fills a row through a long chain of expressions. Each one has the form `((InfoDetalState) items.get(position))` followed by a getter. The buy money is fetched and cast four times, the rate twice and the create time once, all for the same position. Reading it, I have to check every line to confirm it refers to the same entry. Any later field I add would repeat the same cast again. The logic inside is small: format the money with `Common.split(..., 2)`, compute the profit with `Common.splitV(money, rate)`, and show the time. It is buried under that repetition.

The emptiness tests are also weaker than they look. The money branch calls `getBuyMoney().toString().equals("")`, and the profit branch does the same for both money and rate. The `toString()` call adds nothing for a value that `setText` and `Common.split` already accept directly. Worse, it dereferences the value unconditionally. If the server leaves the amount or rate out and the model keeps a null, the first `toString()` reached on that null throws a NullPointerException, and the whole list dies inside `getView`. The existing code clearly intends "no value means blank cell". In the empty case it sets the money text to the empty value, and it sets the profit text to "". Only the null spelling of "no value" is unhandled.

The third weakness is the inflation call: `inflate(R.layout.detal_state_item, null)`. With a null root, the layout parameters declared on the row's root element are dropped, and the row falls back to whatever the ListView gives it. The usual form for adapters is `inflate(layout, parent, false)`. It resolves those parameters against the list without attaching the view, which the ListView must do itself.

My plan has four parts. First, add a private typed accessor, `getInfo(position)`, so the cast lives in one place. Second, let `getView` fetch the entry once into a local variable. Third, move the money and profit formatting into two small private helpers that take the view holder and the raw strings. Fourth, add a single `isEmpty` check that treats null and "" alike. The time, background striping and buy button handling stay where they are.

I considered changing `getItem` to return the entry instead of the position. That would be the natural home for a typed accessor. But `getItem` is public, and `BuyButtonClickListener` is built from the adapter and a position, so it may well read `getItem` and expect an Integer. Changing that result would be a caller-visible change that this task does not ask for. So `getItem` keeps returning the position, and the new accessor stays private.

I also keep the public static `holder` field and keep assigning it in `getView` exactly as now. Other code in the package may read `DetalStateAdapter.holder`, so removing it or no longer updating it could break something. The helpers, however, take the holder as an explicit parameter. Their output then does not depend on static state that another call could overwrite. In practice it is the same object `getView` just assigned.

The helpers take the money and rate as strings. The money already goes to `setText` and to `Common.split`, and both values go to `Common.splitV`, where both arguments are built with `toString()` today, so they are probably strings in the model. If `getBuyMoney` returned some other CharSequence, the existing `Common.split` call would already rely on it being a String. The emptiness test stays an exact comparison with "" plus a null check. I deliberately do not trim. A value of "  " is not empty today, it goes to the formatter, and it should keep doing so.

Here is how the outputs compare. For an entry with money "10000" and rate "5", both versions show `Common.split("10000", 2)` in the money cell and `Common.splitV("10000", "5")` in the profit cell, because neither value is empty. For an entry with money "" and rate "5", the old code sets the money text to the empty value and the profit text to "". The new code sets both to "", which looks the same. For an entry with money null, the old code throws at the first `toString()`. The new code shows blank money and blank profit, and it still fills in the create time and the button.

The `XXX` note about possible large-number conversion belongs to the profit computation, so it moves with that logic onto the profit helper and stays true there. The money-formatting precision of 2 and the call into `Common.splitV` do not change. Neither does the order of operations in the row: money, profit, time, background, then the click listener.

The only visible layout effect comes from the new inflation call. Row dimensions declared in `detal_state_item` now take effect where they were ignored before. That is the intended fix, but the screen should be checked once afterwards, in case the layout declares a fixed height that nobody has noticed until now. Recycled rows are unaffected, since they come back through `convertView` and keep their tag.

A test should pin down the three cases above. With both money and rate present, the cells carry the formatted values. With an empty money, both cells are blank and nothing throws. With a null money or a null rate, the profit cell is blank and the money cell is blank only when the money itself is null. It should also confirm that `getItem(position)` still returns the position, so the button listener keeps working unchanged.

@@ -45,6 +45,13 @@
 		return position;
 	}
 
+	/**
+	 * 取得指定位置的明细数据
+	 */
+	private InfoDetalState getInfo(int position) {
+		return (InfoDetalState) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewItem;
@@ -55,7 +62,7 @@
 		} else {
 			holder = new DetalStateViewHolder();
 			viewItem = LayoutInflater.from(context).inflate(
-					R.layout.detal_state_item, null);
+					R.layout.detal_state_item, parent, false);
 			holder.moneyText = (TextView) viewItem
 					.findViewById(R.id.detal_item_text_money);
 			holder.profitText = (TextView) viewItem
@@ -67,23 +74,10 @@
 			viewItem.setTag(holder);
 		}
 
-		if (!((InfoDetalState) items.get(position)).getBuyMoney().toString().equals("")) {
-			holder.moneyText.setText(Common.split(((InfoDetalState) items.get(position))
-					.getBuyMoney(), 2));
-		} else {
-			holder.moneyText.setText(((InfoDetalState) items.get(position)).getBuyMoney());
-		}
-
-		// XXX 可能大数转换
-		if (!((InfoDetalState) items.get(position)).getBuyMoney().toString().equals("")
-				&& !((InfoDetalState) items.get(position)).getBuyRate().toString().equals("")) {
-			holder.profitText.setText(Common.splitV(((InfoDetalState) items.get(position))
-					.getBuyMoney().toString(), ((InfoDetalState) items.get(position)).getBuyRate()
-					.toString()));
-		} else {
-			holder.profitText.setText("");
-		}
-		holder.timeText.setText(((InfoDetalState) items.get(position)).getCreateTime());
+		InfoDetalState info = getInfo(position);
+		bindMoney(holder, info.getBuyMoney());
+		bindProfit(holder, info.getBuyMoney(), info.getBuyRate());
+		holder.timeText.setText(info.getCreateTime());
 
 		if (position % 2 == 0) {
 			viewItem.setBackgroundResource(R.drawable.shape_listitem2);// 设置背景
@@ -96,4 +90,32 @@
 		return viewItem;
 	}
 
+	/**
+	 * 显示买入金额，没有金额时显示空白
+	 */
+	private void bindMoney(DetalStateViewHolder viewHolder, String buyMoney) {
+		if (isEmpty(buyMoney)) {
+			viewHolder.moneyText.setText("");
+			return;
+		}
+		viewHolder.moneyText.setText(Common.split(buyMoney, 2));
+	}
+
+	/**
+	 * 显示收益，金额或利率缺失时显示空白
+	 */
+	// XXX 可能大数转换
+	private void bindProfit(DetalStateViewHolder viewHolder, String buyMoney,
+			String buyRate) {
+		if (isEmpty(buyMoney) || isEmpty(buyRate)) {
+			viewHolder.profitText.setText("");
+			return;
+		}
+		viewHolder.profitText.setText(Common.splitV(buyMoney, buyRate));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 }
